The selection highlight on a layout thumbnail is just the tile's background colour, which sits beneath the background image and the cells. Once a background bitmap is set, the centre-cropped image covers the same area as the cells, so the selected template becomes hard or impossible to spot. The number label also has no backing of its own, so it can vanish against a busy or dark picture. Selection should stay clearly visible over any background, and the template number should stay readable in both states. The highlight should look the same on every screen density.

Today `setSelected` calls `super.setSelected(selected)` and then `setBackgroundColor` with an orange `Color.rgb(255, 120, 80)` when selected and `Color.TRANSPARENT` otherwise. That colour belongs to the tile itself. The tile has three children. The first is `bgImage`, sized `size` by `size`, centred and centre-cropped. The second is the `content` cell area, with the same size and the same centring. The third is the `title` label in the bottom-right corner. All three are drawn on top of the tile's background.

That means the orange shows only where the children leave gaps. Without a bitmap the gaps are the spaces between cells. With a bitmap, `bgImage` fills the whole `size` by `size` square with opaque pixels. If the tile is not much larger than that square, and it probably is not given how the adapter builds these icons, the highlight is almost fully covered. Thumbnails with a background then have no visible selection. That is the real weakness, and moving the colour around beneath the children cannot fix it.

The fix is to paint the highlight after the background image and the cells. I want a stroked, slightly rounded frame around the cell area, drawn over whatever is below it. There are three obvious hooks. One is the tile's own `dispatchDraw`, after `super.dispatchDraw`. But that runs after every child, including the title, so the frame would cross the number label wherever the label overlaps the corner of the cell area. The second is the `content` area's own `dispatchDraw`, which already draws the shadows. The frame would sit on top of the cells there. But the inner view is clipped to its own bounds, and its drawing concerns the template rather than the tile's state, so I would rather keep selection out of it.

The third hook is `drawChild` on the tile. The children are drawn in the order they were added: background, cell area, label. So if I call `super.drawChild` and then paint the frame only when `child == content`, the frame lands above the background and the cells but below the label. That is the layering I want. `drawChild` is only called for visible children, and the frame is only drawn when `isSelected()` is true, so an unselected tile pays one reference comparison per child.

The frame geometry comes from the cell area's position in the tile: `content.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. These are parent coordinates, which is what the canvas in `drawChild` uses. A stroke is centred on its path, so I inset the rectangle by half the stroke width. That keeps the whole frame inside the cell area and off the surrounding margin. The rectangle goes into a `RectF` field that is reused, so a redraw of a selected tile allocates nothing. `canvas.drawRoundRect(RectF, float, float, Paint)` is a long-standing Canvas call, so it adds no API concern.

Density is the second half of "visible". The existing shadow uses raw pixels: a 2 px offset and a blur radius of 3. I leave those alone because they are not about selection. But the new frame should not repeat that pattern. I read `getDisplayMetrics().density` once in the constructor. The stroke width is `2 * density` and the corner radius is `4 * density`, stored in a final field. For example, with density 2 the stroke is 4 px and the radius is 8 px. If the dimension gives `size` 120 and the cell area sits at the tile's origin, the frame rectangle is (2, 2, 118, 118). With density 1.5 the stroke is 3 px, the inset is 1.5, and the rectangle is (1.5, 1.5, 118.5, 118.5).

Compare that with the current behaviour for the same selected tile with a bitmap. Today the background becomes orange, `bgImage` paints the cropped bitmap over the whole 120 by 120 square, the cells paint over that, and nothing orange remains inside the square. Under the new code a 4 px orange frame runs around the square's inner edge, above the bitmap and the cells, whatever the image shows.

The number label is the other readability problem. It is a plain `TextView` at 10 sp with the default text colour and no background. Over a dark or busy bitmap, or over dark cells in the corner, the digits are hard to read. I give it white text and a small badge: a translucent black `Color.argb(140, 0, 0, 0)` when unselected, and the same orange as the frame when selected. The label then doubles as a second selection cue.

Padding of 3 dp horizontally and 1 dp vertically, rounded to whole pixels, keeps the badge from hugging the digits. A plain colour background is enough, so I do not need a drawable class or any new import. The orange now appears in two places, so it becomes a named constant, and the unselected badge colour gets one too.

The badge colour is set by a small private helper that takes the selected state. The constructor calls it with `false` so a new tile starts with the dark badge, and `setSelected` calls it with the new state. `setSelected` no longer touches the tile's background at all. It calls `super.setSelected`, restyles the label and invalidates. `View.setSelected` probably invalidates on its own when the state actually changes. The explicit `invalidate()` makes it obvious that the frame depends on this state, and it costs nothing meaningful.

`setFirstSelected` still forwards to `setSelected`, so its comment that the first tile is highlighted the same way stays true. The adapter's pattern of `setFirstSelected(true)` followed by `setSelected(true)`, and the matching pair with `false`, works unchanged and now shows the frame and badge instead of the background swap.

Some effects are visible to callers, and I accept them. A deselected tile no longer has its background forced to transparent, so anything else that sets this tile's background keeps it. As far as I can tell nothing does, but that still has to be checked. The number label is now always white on a badge, not default-coloured text on nothing. The file header comment says `setSelected` swaps the whole tile's background colour; that becomes false, so I rewrite that sentence to describe the frame and the badge.

There are ordering edge cases. The frame fields must be assigned before `setSelected` can run. The stroke is set up at the very top of the constructor body, and `View` constructors do not call `setSelected`. The badge helper touches `title`, so its first call goes after `title` is created. `release()` clears the bitmap and the template but not the selection, which is right: a released tile that is still selected should still say so. The shadow pass in the cell area's `dispatchDraw` runs entirely before `drawChild` returns for `content`, so shadows, cells and then the frame stack in that order.

A test, most naturally an instrumented or Robolectric check, should pin down a few things. `setSelected(true)` should leave the tile's background untouched and set the label's background colour to the orange. `setSelected(false)` should restore the translucent black badge. Drawing a selected tile into a bitmap-backed `Canvas` with a bitmap set on `bgImage` should produce orange pixels just inside the cell area's edge, at the inset computed from the density. Drawing an unselected tile should produce none. A check that the label's pixels sit above the frame in the bottom-right corner would confirm the `drawChild` layering.

@@ -4,7 +4,9 @@
  * bottom-right corner. The one-argument addView and removeAllViews are redirected to the cell
  * area, so callers fill that area as if it were this view. When shadows are on and a LayoutState
  * is set, the cell area paints an offset, blurred rectangle under each cell before drawing its
- * children. setSelected swaps the whole tile's background colour.
+ * children. setSelected draws a density-scaled frame around the cell area, above the background
+ * image and the cells but beneath the number label, and gives the label a coloured badge; the
+ * label otherwise sits on a translucent dark badge so it stays readable over any background.
  */
 package com.garreza.grid.photo.collage.editor.widget;
 
@@ -35,6 +37,13 @@
     private final RelativeLayout content;
     private final TextView title;
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the selection frame and of the selected tile's number badge. */
+    private static final int SELECTION_COLOR = Color.rgb(255, 120, 80);
+    /** Badge behind the number of an unselected tile, so the digits read over any background. */
+    private static final int TITLE_BADGE_COLOR = Color.argb(140, 0, 0, 0);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionRect = new RectF();
+    private final float selectionRadius;
     private LayoutState puzzle;
     private boolean shadowVisible;
 
@@ -48,6 +57,12 @@
     public IconCollageView(Context context) {
         super(context);
         int size = getIconSize(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The frame is sized in dp so it reads the same on every screen density.
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * density);
+        selectionPaint.setColor(SELECTION_COLOR);
+        selectionRadius = 4 * density;
         shadowPaint.setColor(Color.argb(120, 0, 0, 0));
         shadowPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
         bgImage = new ImageView(context);
@@ -80,10 +95,32 @@
         title = new TextView(context);
         title.setTextSize(10);
         title.setGravity(Gravity.CENTER);
+        int padH = Math.round(3 * density);
+        int padV = Math.round(density);
+        title.setPadding(padH, padV, padH, padV);
+        title.setTextColor(Color.WHITE);
+        applyTitleStyle(false);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(ALIGN_PARENT_BOTTOM);
         titleParams.addRule(ALIGN_PARENT_RIGHT);
         addView(title, titleParams);
+    }
+
+    /**
+     * Draws the selection frame right after the cell area, so it lies above the background image
+     * and the cells but beneath the number label.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == content && isSelected()) {
+            // Inset by half the stroke so the whole frame falls inside the cell area.
+            float inset = selectionPaint.getStrokeWidth() / 2;
+            selectionRect.set(content.getLeft() + inset, content.getTop() + inset,
+                    content.getRight() - inset, content.getBottom() - inset);
+            canvas.drawRoundRect(selectionRect, selectionRadius, selectionRadius, selectionPaint);
+        }
+        return more;
     }
 
     /** Cells go into the cell area. */
@@ -107,9 +144,14 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The highlight is a plain background colour on the whole tile, reset to transparent when
-        // the tile is deselected.
-        setBackgroundColor(selected ? Color.rgb(255, 120, 80) : Color.TRANSPARENT);
+        // The highlight is a frame around the cell area, drawn over the background image, plus a
+        // coloured number badge; the tile's own background is left alone.
+        applyTitleStyle(selected);
+        invalidate();
+    }
+
+    private void applyTitleStyle(boolean selected) {
+        title.setBackgroundColor(selected ? SELECTION_COLOR : TITLE_BADGE_COLOR);
     }
 
     /** The first tile is highlighted the same way as the others. */
